The collapsed seen row is meant to be one line: up to two viewer names and a count of the rest. It always lists two names however long they are, so long usernames exceed the row's maximum width and the text wraps, often separating the count from the names.

Keep the collapsed text within one line at that width. If two names do not fit, show one and count the others. If even one is too long, shorten it with an ellipsis but keep the count whole. Short names and the expanded list should read as they do today.

The class comment promises a SeenState rendered as one line of viewer names, but the collapsed branch in bind never looks at width. It sets size to Math.min(size, 2), joins that many names with ", ", and adds " + " and the remainder if any are left. The constructor, meanwhile, caps seenText with setMaxWidth at the message content width. Those two decisions know nothing of each other, so the number of names is fixed while the room for them is not. Once two usernames and the count are wider than the cap, the text has to break, and the compact form stops being compact.

The tempting small fix is to limit the text view to one line with an ellipsis at the end while collapsed. I reject that because it cuts from the wrong side: the count stands last, so it is the first thing to disappear, and it is the part that tells the reader more people have seen the message. Putting the ellipsis in the middle could keep the count, but it would cut across the boundary between two names and leave fragments of both. The string should instead be chosen to suit the width.

So I measure candidates with the text view's own TextPaint and take the first that fits. The collapsed text starts from at most two names. If the joined names plus count fit, that string is used, which is exactly today's wording. Otherwise it falls back to one name, and the second moves into the count. If the single name is still too wide, TextUtils.ellipsize shortens only the name, in the width left after the count has been measured. That order keeps whole names for as long as possible and never sacrifices the number.

The width must be the same one the view is capped at, so the constructor keeps the result of getContentWidth in a field and passes that field to setMaxWidth. A TextView's maximum width includes its padding, so I subtract the left and right compound padding before comparing. Using the view's laid-out width would be wrong here, because a freshly created row has not been laid out when it is first bound, and a recycled one may still carry the width of its previous text.

Take five short names, ann, bob, cy, dee and eve, sorted in that order. The present lines give "ann, bob + 3", and the new ones give the same as long as that string fits. Now suppose the first two are first_long_username and second_long_username, with three more after them, and that the available width is 600 pixels while the two-name string measures 700. Today the result is "first_long_username, second_long_username + 3", which wraps. With the new rule the two-name candidate is refused and the result is "first_long_username + 4", provided that it fits; if not, the name ends in an ellipsis and " + 4" stays intact.

The small cases need care. With exactly two names that do not fit together, the row reads as the first name and " + 1", although today there would be no count at all. That is the intended trade. A single viewer has no count, so an overlong name is merely shortened. A null set still gives an empty string, and so does an empty one, which matters because the eye icon's visibility hangs on text.isEmpty(). If the width were too small even for an ellipsis, the name would vanish and only the count would remain; a content width that narrow is improbable, so I add no special case.

Expanded rows list every name and may wrap, since reading them all is the purpose of that state, and it is also where a shortened name can be seen in full. Joining now goes through TextUtils.join in both states. It differs from the present loop only if the leading name is an empty string, where the loop omits the separator; a username is probably never empty, so I accept that.

Two assumptions need checking on a device. The measurement happens before the text is set, so nothing that styles the text view afterwards may change its size or typeface. The icon and the capped text should also fit side by side in the container; if the parent is narrower than the cap, wrapping could still happen. I deliberately do not force a single line, because in that case a wrapped count is better than a missing one.

A test should pin the short-name wording, the drop from two names to one with the count raised by one, a shortened single name that keeps its count, a lone long name without a count, and null and empty sets giving no text. It should also check that an expanded row with long names still contains each of them in full. ThreadAdapter constructs the row with a view and its callbacks, and that constructor keeps its signature.

@@ -1,11 +1,13 @@
 /*
  * Renders a SeenState as one line of viewer names beside an eye icon, aligned left or right by the
  * state's isRight flag. Names are sorted with UsernameComparator. When collapsed, at most two are
- * listed and the rest are counted; when expanded, all are listed. A click on the row goes to
- * SeenStateClickListener, which toggles expanded.
+ * listed and the rest are counted, with fewer or shortened names where the text would not fit on
+ * one line; when expanded, all are listed. A click on the row goes to SeenStateClickListener, which
+ * toggles expanded.
  */
 package com.bririnix.direct.messagerow;
 
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,9 @@
 import java.util.Set;
 
 public final class SeenStateRow extends BaseMessageViewHolder {
+    private static final int MAX_COLLAPSED_NAMES = 2;
+
+    private final int maxTextWidth;
     private final View eyeIcon;
     private final TextView seenText;
     private final LinearLayout seenStateContainer;
@@ -31,7 +36,8 @@
         this.eyeIcon = this.seenStateContainer.findViewById(R.id.eye_icon);
         this.seenText = (TextView) this.seenStateContainer.findViewById(R.id.text);
         // Caps the text at the message content width.
-        this.seenText.setMaxWidth(DirectMessageViewHolder.getContentWidth(this.itemView.getContext()));
+        this.maxTextWidth = DirectMessageViewHolder.getContentWidth(this.itemView.getContext());
+        this.seenText.setMaxWidth(this.maxTextWidth);
     }
 
     @Override
@@ -39,31 +45,12 @@
         SeenState seenState = (SeenState) listItem;
         Set<String> set = seenState.users;
         boolean expanded = seenState.expanded;
-        StringBuilder sb = new StringBuilder();
+        String text = "";
         if (set != null) {
-            // Example: five names collapsed give size 2, so the text reads "a, b + 3". Expanded,
-            // all five are listed with no count.
-            int size = set.size();
             ArrayList arrayList = new ArrayList(set);
             Collections.sort(arrayList, new UsernameComparator(this));
-            if (!expanded) {
-                size = Math.min(size, 2);
-            }
-            for (int i = 0; i < size; i++) {
-                // A separator goes before every name but the first, which is detected by the
-                // builder still being empty.
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    sb.append(", ");
-                }
-                sb.append((String) arrayList.get(i));
-            }
-            int remaining = arrayList.size() - size;
-            if (remaining > 0) {
-                sb.append(" + ");
-                sb.append(remaining);
-            }
+            text = expanded ? TextUtils.join(", ", arrayList) : getCollapsedText(arrayList);
         }
-        String text = sb.toString();
         View view = this.eyeIcon;
         // With no names the eye icon is INVISIBLE (4), which keeps its space, instead of GONE.
         view.setVisibility(text.isEmpty() ? 4 : 0);
@@ -76,4 +63,30 @@
         this.seenText.setGravity(alignRight ? Gravity.RIGHT : Gravity.LEFT);
         this.itemView.setOnClickListener(new SeenStateClickListener(this));
     }
+
+    // Example: five names give "a, b + 3", or "a + 4" when two names are too wide for one line.
+    private String getCollapsedText(ArrayList<String> names) {
+        if (names.isEmpty()) {
+            return "";
+        }
+        TextPaint paint = this.seenText.getPaint();
+        // The maximum width of a TextView includes its padding.
+        int available = this.maxTextWidth - this.seenText.getCompoundPaddingLeft()
+                - this.seenText.getCompoundPaddingRight();
+        for (int shown = Math.min(names.size(), MAX_COLLAPSED_NAMES); shown > 1; shown--) {
+            String text = TextUtils.join(", ", names.subList(0, shown))
+                    + getCountSuffix(names.size() - shown);
+            if (paint.measureText(text) <= available) {
+                return text;
+            }
+        }
+        // Only the name is shortened, so the count always stays readable.
+        String suffix = getCountSuffix(names.size() - 1);
+        float nameWidth = available - paint.measureText(suffix);
+        return TextUtils.ellipsize(names.get(0), paint, nameWidth, TextUtils.TruncateAt.END) + suffix;
+    }
+
+    private static String getCountSuffix(int remaining) {
+        return remaining > 0 ? " + " + remaining : "";
+    }
 }
